Once a verification-code countdown starts for a phone number, it can only end by running out. If the code request fails, the user still has to wait it out before trying again. Let a screen end the countdown for one number early and learn whether one was running. The number must be free again at once, the countdown buttons must refresh promptly, and other numbers' countdowns must be unaffected.

Today a key leaves cdTimerMap and cdTimerCountMap in the countdown's own onFinish, and onTick rewrites the remaining seconds until then. RegisterActivity checks App.cdTimerCountMap for the typed number, so a number stays marked as counting for as long as its entry is there. That suits a code that was really sent. It does not suit a request that failed, where the user gains nothing from the wait. What is missing is a way to end one key's countdown before its time.

I put this next to startRegTimer as a public method taking the same key. Callers could reach into the two public static maps themselves, but removing only the entries leaves the CountDownTimer alive, and its next tick writes the count straight back. The method therefore takes the timer out of cdTimerMap, drops the count, cancels the timer and returns true. If no countdown runs for the key it returns false and changes nothing.

Locking needs care. The callbacks take the App.this monitor, and the platform's CountDownTimer runs them while holding its own monitor, which cancel() also needs. Calling cancel() while holding App.this could deadlock with a tick on another thread, so I remove the entries under the lock and cancel after releasing it. That leaves a small gap in which an old callback can still run. Both callbacks therefore check that cdTimerMap still holds this very timer for the key. Comparing the timer, and not just the presence of the key, also covers a number that is cancelled and immediately started again: the old timer can neither overwrite the new count nor remove the new entries.

Take a number whose count is 42 when its request fails. With the present lines it goes on to 41, 40 and so on until onFinish. With the new method both entries disappear at once and the caller gets true. Suppose a tick with 41200 ms left is already waiting for the lock: the present body would store 41 again, and since a cancelled timer never finishes, nothing would clear it. With the check, that tick writes nothing. A second cancel for the same number returns false.

After cancelling I also send cdTimerHandler a message, so the buttons are re-derived without waiting for the next shared tick, which may already have posted its last message. The handler's comment says it runs once per tick, so it has to mention this extra run. A countdown that is never cancelled still finds itself in the map and behaves as before. Tests should pin down the true and false results, that a second key's count survives, that a late onTick does not restore a cancelled key, and that an old onFinish leaves a restarted countdown in place.

@@ -132,9 +132,9 @@
     public static String address_code = "";
 
     /**
-     * Runs once per shared-timer tick and re-derives every countdown button from the current phone
-     * inputs and cdTimerCountMap, so typing a different number instantly shows that number's own
-     * state.
+     * Runs once per shared-timer tick, and once more when a countdown is cancelled, and re-derives
+     * every countdown button from the current phone inputs and cdTimerCountMap, so typing a
+     * different number instantly shows that number's own state.
      */
     public static Handler cdTimerHandler = new Handler() {
         @Override
@@ -626,15 +626,22 @@
                         // method, so map writes from ticks and from new countdowns do not
                         // interleave.
                         synchronized (App.this) {
-                            cdTimerCountMap.put(key, millisUntilFinished / 1000);
+                            // A tick already waiting for the lock when its countdown is cancelled
+                            // must not bring the key back.
+                            if (cdTimerMap.get(key) == this) {
+                                cdTimerCountMap.put(key, millisUntilFinished / 1000);
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         synchronized (App.this) {
-                            cdTimerMap.remove(key);
-                            cdTimerCountMap.remove(key);
+                            // The key may belong to a newer countdown after a cancel and restart.
+                            if (cdTimerMap.get(key) == this) {
+                                cdTimerMap.remove(key);
+                                cdTimerCountMap.remove(key);
+                            }
                         }
                     }
                 };
@@ -672,6 +679,27 @@
     }
 
     /**
+     * Ends the countdown of the given key early, for example when the code request failed, so the
+     * key can be used again at once. Returns false when no countdown runs for the key.
+     */
+    public boolean cancelRegTimer(String key) {
+        CountDownTimer cdt;
+        synchronized (this) {
+            cdt = cdTimerMap.remove(key);
+            if (cdt == null) {
+                return false;
+            }
+            cdTimerCountMap.remove(key);
+        }
+        // Cancelled outside the lock: CountDownTimer holds its own monitor while it calls onTick,
+        // which waits for this one, so nesting them the other way round could deadlock.
+        cdt.cancel();
+        // Restores the buttons now, since the shared timer may already have sent its last message.
+        cdTimerHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
      * Builds JSON with "mac" and "device_id"; the id falls back from the telephony id to the MAC
      * address and then to ANDROID_ID. Any exception, such as a missing permission, yields null.
      */
